When a reconcile run stops partway, because a route switch throws or the run goes stale, calling reconcile again with the same value does nothing. Some rules then stay on routes that no longer match the requested state. A repeated call should finish the unfinished work, while repeating a call whose run completed should still return at once. Callers may therefore see a repeated call do real work, or fail again.

reconcile returns early when changed == dirty, and it assigns dirty = changed before it calls reconcileRoutes. The comparison therefore treats dirty as proof that the routes already match, although at that point the value is only a request. The Boolean result of reconcileRoutes is ignored as well, so a run that gives up by returning false looks the same as one that handled every rule. If the call throws, which includes cancellation of the coroutine, dirty also keeps the new value.

Take dirty = true and a call to reconcile(false) in which the switch for the second of three rules throws. Today dirty is already false when the exception leaves the function. The next reconcile(false) finds changed == dirty and returns, so the second and third rules are not recomputed by that call or by any further reconcile(false). This matters because false is the value that takes the selected exit out of the alive set: the untouched rules may still point at an exit they should have left. A caller that retries by passing false again would achieve nothing.

I want a separate flag, reconcilePending, that records whether the work for the current dirty value is still owed. Putting dirty back to its old value after a failure looks simpler, but it goes wrong in two ways. Anything that reads dirty before the retry would act on the state the caller has just left. Also, in the example above, a following reconcile(true) would match the restored true and return, although the first rule had already been recomputed for false. With the flag, dirty stays false, so reconcile(true) differs from it and runs.

The flag goes up right after dirty is assigned, before the stopped check and before any switching. Afterwards it takes the negated result of reconcileRoutes, so true clears it and false leaves it set. If the call throws, the assignment never happens and the flag stays set, so no catch block is needed and the exception still reaches the caller. In the example, the second reconcile(false) now sees reconcilePending as true and goes over all rule indexes again, still without probing. The flag starts as false, so a first reconcile(true) on a new instance returns immediately as it does now. All reads and writes happen inside mutex.withLock, so the flag needs no @Volatile.

A test should make one dispatch throw during reconcile(false), call reconcile(false) again, and check that the remaining rules reach their expected tags. A third reconcile(false) should then dispatch nothing. A second case should let the generation change during the run, so that reconcileRoutes returns false, and check that a later call with the same value as dirty still recomputes the rules. The comment that says a second reconcile(false) returns at once also has to change, because that will hold only after a completed run.

@@ -86,6 +86,12 @@
      * false removes that exit from the alive set.
      */
     private var dirty = true
+    /**
+     * True while the rules may not yet match the last value given to reconcile, because that run
+     * threw, went stale or was stopped; the next reconcile then runs even for an unchanged value.
+     * Guarded by mutex.
+     */
+    private var reconcilePending = false
 
     init {
         val candidateTags = state?.candidates?.map { it.tag }?.toSet().orEmpty()
@@ -137,15 +143,22 @@
 
     suspend fun reconcile(changed: Boolean) {
         mutex.withLock {
-            // Proceeds only when changed differs from dirty: with dirty true, reconcile(false)
-            // clears it and recomputes every rule, while a second reconcile(false) returns at
-            // once.
-            if (state == null || changed == dirty || closed.get()) return
+            if (state == null || closed.get()) return
+            // Proceeds when changed differs from dirty or an earlier run is unfinished: with dirty
+            // true, reconcile(false) clears it and recomputes every rule, and a second
+            // reconcile(false) returns at once only if the first one completed.
+            if (changed == dirty && !reconcilePending) return
             dirty = changed
+            // Raised before any switch, so a throwing or cancelled run leaves it set.
+            reconcilePending = true
             val targetGeneration = generation.get()
             if (stopped.get()) return
             // Reuses the existing health data without probing, with an always-true validity check.
-            reconcileRoutes(config.routeConfig.rules.indices.toList(), targetGeneration) { true }
+            // False means the run ended early, so its remaining rules are still owed.
+            reconcilePending = !reconcileRoutes(
+                config.routeConfig.rules.indices.toList(),
+                targetGeneration
+            ) { true }
         }
     }
 
